On the boost screen, an error while the running apps are being loaded, or while the selected apps are being stopped, is not handled at all. It escapes the background work and can take the whole app down, and the screen never leaves its busy state. Either failure should be written to the log with its cause and should bring the user to the result screen as a run that did not do its work. It must not count as a use of the feature, so the next visit can try again. Successful runs and leaving the screen midway should behave as they do today.

The screen has two long steps that depend on the state of the device: `scanner.loadAppInfos(context)` during the scan and `ProcessKiller().killTasks(context, taskList, isFake)` during the boost. Both run inside a coroutine launched on the main dispatcher, and neither has anything around it that catches an exception. Whatever they throw leaves the coroutine as an uncaught error, which on Android normally ends the process. Even if something else swallowed it, `isScanning` would still be true, because the line that resets it after a scan comes after the load, and a failed kill never gets as far as `showBoostResult()`.

The failure needs somewhere to end up. `openResultScreen` is the obvious candidate, but it saves the last-used time, as its own comment says, and that would book a failed run as a real one. The stored time probably decides whether the feature is due for another real scan, so a user whose scan broke would be denied a second attempt for a while. I therefore want a separate ending, `openResultAfterFailure`, which logs the step, the feature type and the exception, clears `isScanning`, respects `isDestroyed`, and calls `openScreenResult(boostType, false)` without touching the stored time. The `false` probably marks a run that did no real work; how the result screen words that case still has to be checked.

The load itself is written out twice, once for `PHONE_BOOST` and once for every other type, with the same body both times. Guarding each copy would mean two identical sets of catch clauses that can drift apart. Loading once, ahead of the branch, gives one guarded place, and the branches keep only what really differs: what they do with the list. The padding of quick scans moves along with the load unchanged.

I considered attaching a `CoroutineExceptionHandler` to the launches instead. It would be shorter, but it would also catch mistakes in the code that fills the list and updates the views, and present them as a failed scan. A `try` around just the risky call says exactly which step failed. For the same reason I catch `Exception` and not `Throwable`, so serious errors still surface.

Cancellation needs care. Leaving the screen while a scan is running probably cancels the job, and the suspended call then throws `CancellationException`, which a plain `catch (e: Exception)` would treat as a failure. I rethrow it first in both places, so leaving midway neither logs an error nor opens a result screen.

Take a CPU cooler scan whose load throws after 400 ms. Today the exception skips the elapsed-time check, leaves the coroutine and most likely crashes the app. With the new handling the log gets "Scan failed for" plus the type and the stack trace, `isScanning` becomes false, and the result opens with `false`. Such a failure is not padded, so the animation may be cut short, which I accept. A load that succeeds after 1200 ms still sleeps 2300 ms more and hands over the same list, and an empty list still goes to `openResultScreen()`.

For the kill, I guard only `killTasks`. The memory reading after it happens once the apps have already been stopped, so reporting an error there as a failed kill would be misleading, and I leave that reading as it is. The comment on `isScanning` names `openResultScreen` as the only end of the kill window, so it has to mention the new ending too.

A test should make the load throw and check that the result opens with `false`, that `isScanning` is false and that no last-used time is stored, then do the same for the kill. A third case should cancel during the load and check that no result opens. `newInstance` keeps its signature, so the base screen that builds this fragment from a boost type is unaffected.

@@ -32,6 +32,7 @@
 import com.quavilia.clean.fast.booster.model.TaskInfo
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,7 +65,8 @@
 
     /**
      * Set true from the start of scanApp until its loading ends, and again from runKillApp until
-     * openResultScreen, so back presses in those windows ask for confirmation.
+     * openResultScreen or openResultAfterFailure, so back presses in those windows ask for
+     * confirmation.
      */
     private var isScanning = false
     var scannedTasks: List<TaskInfo> = ArrayList()
@@ -319,6 +321,19 @@
         killJob?.cancel()
     }
 
+    /**
+     * Ends a scan or kill that threw. Unlike openResultScreen it does not save the last-used time,
+     * so a failed run is not counted as a use of the feature.
+     */
+    private fun openResultAfterFailure(step: String, error: Exception) {
+        Log.e("PhoneBoostFragment", "$step failed for $boostType", error)
+        isScanning = false
+        if (isDestroyed) {
+            return
+        }
+        openScreenResult(boostType, false)
+    }
+
     private fun openResultScreen(path: String? = "", subMessage: String? = "") {
         isScanning = false
         // The last-used time is saved before the destroyed check, so it is recorded even when the
@@ -384,8 +399,8 @@
             // Timing starts before the load; for example, a load that ends after 1200 ms sleeps
             // 2300 ms more, while one taking 3200 ms is not padded.
             val startTime = System.currentTimeMillis()
-            if (boostType == Feature.FeatureType.PHONE_BOOST) {
-                val tasks = withContext(Dispatchers.IO) {
+            val tasks = try {
+                withContext(Dispatchers.IO) {
                     val infos = scanner.loadAppInfos(context)
                     val elapsed = System.currentTimeMillis() - startTime
                     if (elapsed <= 3000L) {
@@ -394,6 +409,13 @@
                     }
                     infos
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                openResultAfterFailure("Scan", e)
+                return@launch
+            }
+            if (boostType == Feature.FeatureType.PHONE_BOOST) {
                 // PHONE_BOOST keeps its results in scannedTasks, which is handed to the boost
                 // animation later, and in taskList, whose checked apps the kill stops.
                 scannedTasks = tasks
@@ -407,15 +429,6 @@
                     return@launch
                 }
             } else {
-                val tasks = withContext(Dispatchers.IO) {
-                    val infos = scanner.loadAppInfos(context)
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (elapsed <= 3000L) {
-                        // quick scans are padded so the scan animation stays visible
-                        Thread.sleep(3500 - elapsed)
-                    }
-                    infos
-                }
                 isScanning = false
                 if (tasks.isNullOrEmpty()) {
                     openResultScreen()
@@ -532,7 +545,14 @@
         // auto-boost from starting a second kill.
         isScanning = true
         killJob = lifecycleScope.launch(Dispatchers.Main) {
-            ProcessKiller().killTasks(context, taskList, isFake)
+            try {
+                ProcessKiller().killTasks(context, taskList, isFake)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                openResultAfterFailure("Kill", e)
+                return@launch
+            }
             val freedRamSize = TotalRamTracker().loadTotalRam(0L)
             // Same 1024³ divisor as the scan, done in two steps.
             val freedRamGb = (freedRamSize.second.toFloat() / (1024f * 1024f)) / 1024
